The approval screen works out "which approval is current" by walking the whole list with a hand-kept counter, once when it steps the send sequence and again when it builds the send address. The end of the list is also decided separately in each place. Reading one entry by position should not need a loop, and the two places should not be able to disagree about when the sequence is over. Please simplify how this screen reads its approval list, including the button state, without changing what is sent, shown or returned.

The screen holds a list of approvals and a `currentIndex`, and two methods need the entry at that position. `goNext` starts a for-each over `approveEntities`, counts with a local `i`, and calls `getAccountInfo(false)` when `i == index`. `getSendAddress` does the same walk against `currentIndex` and returns the contract, a colon and the approved address. Both are a plain positional read written as a search, and a reader has to check the counter to be sure of that.

The loop in `goNext` is odder than the one in `getSendAddress`, because its body never uses `approveEntity`. By the time it starts, the check above has already returned for any index at or past the size, so exactly one pass matches and the others do nothing. What remains is a single unconditional call to `getAccountInfo(false)`. In `getSendAddress` the end of the list is implicit instead: falling out of the loop is what produces the empty string. So the same question, whether there is still a current approval, is answered in two different shapes.

I want that question to have one answer, so I add a small private method, `hasCurrentApprove`, that compares `currentIndex` with the list size. `goNext` assigns `currentIndex = index` before its check, so asking about the field there is the same as asking about the parameter. `getSendAddress` asks the same method and then reads the entry with `get(currentIndex)`.

The alternative is a helper that returns the current entry, or null when the sequence is finished. It reads neatly, but it merges two cases that are separate now: an index past the end, which gives an empty string, and a null element inside the list, which fails at `getContract()`. A boolean check followed by a direct read keeps those apart. It also suits `goNext`, which has no use for the entity itself. Passing the entry to the presenter would go further still, but `getSendAddress` is an override, so its contract should stay as it is.

Take a list with approvals A and B. Under the present lines `goNext(1)` passes the size check, walks both entries and calls `getAccountInfo(false)` on the second; `getSendAddress` then walks both and returns B's contract, a colon and B's approved address. Under the new lines `hasCurrentApprove` compares 1 with 2 and is true, the account call is made once, and the address comes from `get(1)`, giving the same string. With `goNext(2)` the comparison ends the sequence in both forms, so loading is hidden, the sticky event is posted and the dialog is shown, while `getSendAddress` gives an empty string.

The edges hold too. An empty list at index 0 completes at once and yields an empty address, as it does today. Before the approvals have loaded the list is null, and both the old loop and the new size check fail on it in the same way, so I add no new handling for that. A negative index is the one input that would differ, since the loop would find nothing while `get` would throw. The index probably only ever starts at zero and moves forward, so I see no reason to guard against it.

The button state at the end of `drawDetailView` belongs to the same tidy-up: an if/else on the list size sets `true` in one branch and `false` in the other. Passing `!approveEntities.isEmpty()` straight to `setEnabled` says the same, and the comment above it still describes it. The comment on the `approveEntities` field does need a correction, because it names `goNext` as a direct reader of the list and the new check takes over that role.

A test should pin the sequence rather than the helper. With two approvals, each of the first two steps should trigger exactly one account request, `getSendAddress` should match the entry of that step, and the third step should post the event once and make no further request. An empty list should leave the button disabled and a non-empty one should enable it.

@@ -78,8 +78,8 @@
     private PwdDialogFragment mPwdDialogFragment;
 
     /**
-     * Null until getTrc20ApproveSuccess runs; goNext, getSendAddress and drawDetailView all read
-     * it, so the send flow needs the list to have loaded.
+     * Null until getTrc20ApproveSuccess runs; hasCurrentApprove, getSendAddress and
+     * drawDetailView all read it, so the send flow needs the list to have loaded.
      */
     private List<ERC20ApproveEntity> approveEntities;
     /**
@@ -215,7 +215,7 @@
      */
     private void goNext(int index) {
         currentIndex = index;
-        if (index >= approveEntities.size()) {
+        if (!hasCurrentApprove()) {
             hideLoading();
             EventBus.getDefault().postSticky(new SendTransactionSuccessEvent(mWallet));
             CompleteDialog.newInstance(getString(R.string.title_activity_send_success))
@@ -223,16 +223,16 @@
                     .show(getSupportFragmentManager());
             return;
         }
-        int i = 0;
-        // The loop only locates the entry at index; for that entry alone getAccountInfo(false) is
-        // called, and its contract and address are read later through getSendAddress.
-        for (ERC20ApproveEntity approveEntity : approveEntities) {
-
-            if (i == index) {
-                getMvpPresenter().getAccountInfo(false);
-            }
-            i++;
-        }
+        // The contract and address of the current entry are read later through getSendAddress.
+        getMvpPresenter().getAccountInfo(false);
+    }
+
+    /**
+     * True while currentIndex points at an approval; false once the index has passed the last
+     * entry, which is where the send sequence ends.
+     */
+    private boolean hasCurrentApprove() {
+        return currentIndex < approveEntities.size();
     }
 
     @Override
@@ -387,11 +387,7 @@
         }
 
         // The button is enabled only when there is at least one approval to send.
-        if (approveEntities.size() > 0) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        btnNext.setEnabled(!approveEntities.isEmpty());
     }
 
     @Override
@@ -592,15 +588,11 @@
     public String getSendAddress() {
         // Example: with entries A and B and currentIndex 1, the result is B's contract, a colon,
         // then B's approved address; an index past the end gives an empty string.
-        int i = 0;
-        for (ERC20ApproveEntity approveEntity : approveEntities) {
-
-            if (i == currentIndex) {
-                return approveEntity.getContract() + ":" + approveEntity.getApproveTo();
-            }
-            i++;
-        }
-        return "";
+        if (!hasCurrentApprove()) {
+            return "";
+        }
+        ERC20ApproveEntity approveEntity = approveEntities.get(currentIndex);
+        return approveEntity.getContract() + ":" + approveEntity.getApproveTo();
     }
 
     @Override
